A squircle thumbnail always draws its overlay whenever the chosen size maps to Medium or Large. Callers cannot turn it off. Some screens want a plain thumbnail at the larger sizes, for example where the surrounding layout already marks the item. Today the only workaround is to pick a size that maps to Small, which also shrinks the thumbnail.

Callers should be able to ask for the overlay to be left out while keeping the size they chose. Existing callers that do not ask should keep today's behaviour exactly, and Small thumbnails should still never get an overlay.

Today the overlay decision rests on one condition near the end of the body: `ThumbnailOverlay` is drawn inside the inner box when `size != ThumbnailSize.Small`. The size comes only from the model's size through the switch mapping. The composable takes just a modifier and the model, so nothing a caller passes can suppress the overlay for Medium or Large. The model type is defined elsewhere and probably serves other places, so I would rather not add a field to it for a presentation choice that belongs to the call site.

I'll add a boolean `showOverlay` parameter after the model, with a default of true. Because the function has hand-threaded change and default flags, the parameter has to take part in that protocol like the other two. The modifier uses bit values 2 and 4 in `changed` and bit 1 in `defaults`. The model uses 16 and 32 in `changed` and 2 in `defaults`. The new parameter takes the next slot: 128 for unchanged and 256 for changed, so 384 when both are set, with bit 4 in `defaults`. When defaulted, `dirty |= 384`. When the caller has not already settled it, I compare with `g.changed(showOverlay)`. The skip mask grows from 19 to 147 and the expected value from 18 to 146, so an unchanged flag keeps the body skippable and a changed one forces it to run.

The existing five-argument signature is called from elsewhere in the program, with `changed` built as `dirty & 14 | dirty & 112` and defaults 0. It must keep compiling and behaving the same. I keep it as a thin wrapper that forwards to the new function with `true` and `defaults | 4`. That marks the flag as defaulted, so no comparison is made and dirty gets 384. None of those forwarded `changed` bits reach the 384 slot, so nothing collides. I prefer this to passing `changed | 384`, because it follows the comment's rule that a defaulted parameter sets both of its bits. The wrapper opens no group of its own, and the restart group still belongs to the new function.

As with the modifier, the default replaces the argument only after the skip check. Inside the body I read the flag into a local `overlayEnabled` and set it to true when defaults bit 4 is present. I do not reassign the parameter itself. The restart lambda captures `showOverlay`, and a local class can only capture effectively final variables, the same reason `restartModifier` exists. The restart lambda now calls the six-argument function and forwards `showOverlay` and `defaults` unchanged, so on restart the default is applied again just as for the modifier.

For an example, take the existing caller with both parameters unchanged, so `changed` is 18. Today dirty is 18, `18 & 19` is 18, and the body can skip. With the wrapper, dirty becomes 18 | 384 = 402, `402 & 147` is 146, and it still skips. Now take a Large model rendered with `showOverlay` false. Today the mapping gives `ThumbnailSize.Large` and the overlay is drawn. With the new condition, `size != ThumbnailSize.Small && overlayEnabled` is false and only the container and image appear. A Small model gets no overlay whatever the flag says, so the Small rule stays absolute.

The replace group 710659670 opens before the overlay condition and is closed by the existing trailing call. Since only the condition inside it changes, the group structure stays the same whichever way the flag goes. The comments that describe the flag layout, the skip mask and the overlay rule must be updated so they stay true.

Tests should cover each case. A Medium or Large thumbnail with the default flag still shows the overlay, and with false it shows none. A Small thumbnail never shows it. Toggling the flag on an otherwise unchanged thumbnail must recompose rather than skip, which checks the 128/256 bits against the 147 mask. Recomposing with the same explicit value should still be able to skip.

@@ -26,11 +26,19 @@
 import kotlin.jvm.internal.Lambda;
 public final class SquircleThumbnailKt {
     /**
-     * changed carries two bits per parameter (values 2 and 4 for modifier, 16 and 32 for the
-     * model) plus bit value 1; defaults has bit 1 set when modifier takes its default and bit 2
-     * for the model.
+     * Draws the thumbnail with showOverlay left at its default, so Medium and Large sizes get
+     * the overlay.
      */
     public static final void SquircleThumbnail(androidx.compose.ui.Modifier modifier, SquircleThumbnailModel squircleThumbnailModel, Composer composer, int changed, int defaults) {
+        SquircleThumbnail(modifier, squircleThumbnailModel, true, composer, changed, defaults | 4);
+    }
+
+    /**
+     * changed carries two bits per parameter (values 2 and 4 for modifier, 16 and 32 for the
+     * model, 128 and 256 for showOverlay) plus bit value 1; defaults has bit 1 set when modifier
+     * takes its default, bit 2 for the model and bit 4 for showOverlay, whose default is true.
+     */
+    public static final void SquircleThumbnail(androidx.compose.ui.Modifier modifier, SquircleThumbnailModel squircleThumbnailModel, boolean showOverlay, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(squircleThumbnailModel, "config");
         ComposerImpl g = (ComposerImpl) composer.startRestartGroup(-1990313006);
@@ -52,15 +60,27 @@
         } else if ((changed & 48) == 0) {
             dirty |= g.changedInstance(squircleThumbnailModel) ? 32 : 16;
         }
-        // Masking 19 keeps bit values 1, 2 and 16; e.g. unchanged modifier (2) plus unchanged
-        // model (16) with bit 1 clear gives 18, so the body may be skipped.
-        if ((dirty & 19) == 18 && g.getSkipping()) {
+        // showOverlay uses 256 for changed and 128 for unchanged.
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= g.changed(showOverlay) ? 256 : 128;
+        }
+        // Masking 147 keeps bit values 1, 2, 16 and 128; e.g. unchanged modifier (2), unchanged
+        // model (16) and unchanged showOverlay (128) with bit 1 clear gives 146, so the body may
+        // be skipped.
+        if ((dirty & 147) == 146 && g.getSkipping()) {
             g.skipToGroupEnd();
         } else {
             androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
             // The default modifier replaces the argument only after the skip check.
             if (modifierDefault != 0) {
                 currentModifier = companion;
+            }
+            // Likewise a defaulted showOverlay becomes true only here.
+            boolean overlayEnabled = showOverlay;
+            if ((defaults & 4) != 0) {
+                overlayEnabled = true;
             }
             SquircleThumbnailSize sizeType = squircleThumbnailModel.size;
             Intrinsics.checkNotNullParameter(sizeType, "<this>");
@@ -154,8 +174,9 @@
             // box and passed with RoundedCornerShapeKt.a to ClipKt.i.
             DuxtonImageKt.DuxtonImage(ClipKt.i(boxScope.align(androidx.compose.foundation.layout.h.s(companion, ViewUtils2.dimensionInDp(size.getIconSize$duxton_library_release(), g)), Alignment.a.e), RoundedCornerShapeKt.a), null, null, null, null, null, null, g, 0, 120);
             g.startReplaceGroup(710659670);
-            // Only Medium and Large thumbnails get the overlay, aligned to the top start.
-            if (size != ThumbnailSize.Small) {
+            // Only Medium and Large thumbnails get the overlay, aligned to the top start, and
+            // only while showOverlay allows it.
+            if (size != ThumbnailSize.Small && overlayEnabled) {
                 ThumbnailOverlayKt.ThumbnailOverlay(boxScope.align(companion, alignment), g, 0, 0);
             }
             GestureHelpers.setThreeFlags(g, false, true, true);
@@ -180,7 +201,7 @@
                     // Bit value 1 is set on the original changed before updateChangedFlags adjusts
                     // it, and defaults passes unchanged so the same defaults are re-applied.
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    SquircleThumbnailKt.SquircleThumbnail(restartModifier, squircleThumbnailModel, restartComposer, updatedChanged, defaults);
+                    SquircleThumbnailKt.SquircleThumbnail(restartModifier, squircleThumbnailModel, showOverlay, restartComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
